The gallery home screen drops a tab's rows when the user switches tabs, but network replies already in flight still land afterwards. A photo reply that arrives while the video tab is open refills the cleared photo list and is handed to the view. A load-more reply sent before a pull-to-refresh or before leaving and re-entering a tab gets appended after the fresh first page, so pages go missing. Replies should only count if they belong to the tab on screen and to its latest first-page load. Anything older should be ignored.

Today the presenter keeps one list per tab. `switchTable` stores the new position and clears the other tabs' lists. Media requests send an extra map holding only a "type" entry. Nothing in a reply ties it to the tab state that existed when it was sent. `httpRequestGalleryDetailSucceed` looks only at "type". For "pic" it copies the paging, clears the list if the copied paging reports a first page, appends the regrouped rows and calls `handledMediaList`. `httpRequestGallerySucceed` replaces the album list and calls `handledGalleryList` no matter which tab is current.

That gives two concrete failures. The first is a late reply for a tab the user has left. Say the photo tab requests page 1 and the user then switches to video. `switchTable` empties `mPhotoLists`. When the photo reply arrives, the list fills again and the view receives a "pic" list while it shows videos. The album case is the same: the fragment calls `refreshGalleryList` and `httpRequestData`, and a late album reply reaches `handledGalleryList` on a media tab.

The second failure is a late reply inside the same tab. Suppose the photo paging sits on page 3 and a load-more for page 4 is in flight when the user pulls to refresh, which sends `httpRequestData(true)`. Page 1 comes back and replaces the list. Then page 4 comes back: its paging is copied, it is not a first page, so its rows are appended. The list now shows page 1 followed by page 4, and the paging claims page 4, so the next load-more asks for page 5. Pages 2 and 3 are never shown. Leaving a tab and returning hits the same issue, because an old load-more can land in the freshly cleared list.

Checking the tab alone fixes the first case but not the second, since the page-4 reply really is a "pic" reply on the photo tab. Each request needs a marker of the batch it belongs to. I will keep an int serial in the presenter. It moves on when `switchTable` gets a position different from the current one, and when `httpRequestData` is asked for a first page. The serial is frozen into a final local string before the switch. Both anonymous maps put it under a constant key next to "type", so the value comes back in `paramMap` the same way "type" does.

On the way back, a small private helper accepts a reply only if the current position equals the tab the reply is for and the serial in the map equals the current serial. The "pic" and "video" branches return early when it says no. A reply with neither type still changes nothing, as before. For albums I only compare the position. The album request is made through the base class with `null` for what are probably its extra arguments, and I don't want to guess that method's signature. Two album requests in flight on the album tab would bring the same data anyway.

I also considered comparing the reply's page against `pageBeanPhoto.getCurrent()` instead of using a serial. That fails right after a tab switch. The paging objects are never reset, so the old page numbers still look plausible. It also cannot tell a stale first page from a fresh one. The serial is a simpler test and covers both the tab switch and the refresh.

While in `switchTable` I will also return a cleared media tab's paging to the state a fresh presenter starts with. The constructor builds it with `new PaginationBean().simulation()`, and the same value goes through the existing `copy`. Without this, a tab whose list was emptied keeps the old page number, and a load-more that fires before the first page reloads would ask for, say, page 4 into an empty list. Whatever `simulation()` sets is exactly what the presenter already starts with, so behaviour right after construction does not change. The current tab's paging is never reset; only the tabs whose lists the same case clears.

Consider the edge cases. `switchTable` with the position already current leaves the serial alone, so a load-more in flight on that tab still counts. The position is stored as before, and an unknown position still clears nothing and still makes requests and load-more do nothing. The serial still moves on for it, which only means stale replies are dropped. `httpRequestData(true)` with an empty uid returns before touching the serial, so a refresh that never goes out does not orphan the load-more that is really in flight. Two load-more calls for the same page under one serial are both accepted as they are today. That duplicate case is separate and is left alone here.

Two worked examples. Start on the photo tab with serial 0. `httpRequestData(true)` makes it 1 and sends page 1 stamped "1". The user switches to video, so the serial becomes 2 and `mPhotoLists` is cleared. Today the late photo reply fills `mPhotoLists` and calls `handledMediaList("pic", …)`. From now on the position is `POSITION_VIDEO`, not `POSITION_PHOTO`, so the reply is dropped and the list stays empty. In the refresh case, the page-4 load-more carries serial "1". The refresh moves it to 2, page 1 arrives with "2" and is kept, and page 4 arrives with "1" and is dropped. The list holds only page 1, and the paging copied from it stays on page 1.

A dropped reply skips everything, including the paging copy, so neither the list nor its paging can drift apart. The `super` callbacks still run first in both succeed methods, exactly as now. Error replies for stale requests probably still surface through the base class. That path is untouched and would need its own look.

The class header comment describes how replies are routed, so I will extend it to say replies are stamped with a serial and dropped when outdated. I will also fix the comment on the anonymous map that says only "type" comes back. The fragment's calls (`bindUid`, `switchTable`, `httpRequestData(true)`, `httpRequestLoadMore`, `refreshGalleryList`, `getSpanSize`) keep their signatures and meaning. The only difference they see is that stale replies no longer reach the view.

A test should use a presenter with a recording view. It should call `switchTable`, deliver a media reply whose map holds the old serial, and assert that `handledMediaList` is not called and the list stays empty. A reply carrying the current serial must still be delivered and appended. A second test should issue a first-page request after a load-more and check that the older load-more reply is ignored. A third should deliver an album reply while a media tab is current and check that `handledGalleryList` is not called.

@@ -3,6 +3,8 @@
  * switchTable records the current tab and clears the other tabs' lists; httpRequestData and
  * httpRequestLoadMore then build a request for that tab. Media requests carry a "type" entry in
  * their extra map, so the success callback can route the response to the matching list and paging.
+ * Every media request is also stamped with a serial that moves on with each tab change and each
+ * first-page request; a response whose tab is no longer current or whose serial is outdated is dropped.
  * getSpanSize reads the list of the current tab, and no request is sent until bindUid gives a
  * non-empty uid.
  */
@@ -63,6 +65,17 @@
      */
     private int mCurrentPosition;
 
+    /**
+     * Serial of the current request batch. It moves on whenever the tab changes or a first page is
+     * requested, and media responses stamped with an older serial are ignored.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Key of the serial entry in the extra map of media requests.
+     */
+    private static final String KEY_SERIAL = "serial";
+
     private String uid;
 
     public GalleryMainPresenter(){
@@ -87,6 +100,11 @@
      * @param position 切换列表
      */
     public void switchTable(int position){
+        // A real change of tab moves the serial on, so anything still in flight for the old tab is
+        // ignored when it returns.
+        if(mCurrentPosition != position){
+            mRequestSerial++;
+        }
         // The position is stored even when it matches no constant; then no list is cleared and
         // later requests and load-more calls do nothing.
         mCurrentPosition = position;
@@ -94,14 +112,19 @@
             case POSITION_GALLERY:
                 mPhotoLists.clear();
                 mVideoLists.clear();
+                // Cleared media tabs also go back to the paging a new presenter starts with.
+                pageBeanPhoto.copy(new PaginationBean().simulation());
+                pageBeanVideo.copy(new PaginationBean().simulation());
                 break;
             case POSITION_PHOTO:
                 mGalleryListBeans.clear();
                 mVideoLists.clear();
+                pageBeanVideo.copy(new PaginationBean().simulation());
                 break;
             case POSITION_VIDEO:
                 mGalleryListBeans.clear();
                 mPhotoLists.clear();
+                pageBeanPhoto.copy(new PaginationBean().simulation());
                 break;
             default:
                 break;
@@ -139,6 +162,12 @@
         if(TextUtils.isEmpty(uid)){
             return;
         }
+        // A first page starts a new batch, so a load-more still in flight for the older list is
+        // dropped instead of being appended after the new first page.
+        if(isFirstPage){
+            mRequestSerial++;
+        }
+        final String serial = String.valueOf(mRequestSerial);
         switch (mCurrentPosition){
             case POSITION_GALLERY://相册列表
                 super.httpRequestGalleryList(uid, null, null);
@@ -150,11 +179,12 @@
                 photoParam.setArticleType("pic");
                 // The first page is 1; otherwise it is the last copied photo page plus one.
                 photoParam.setPage(isFirstPage ? 1 : pageBeanPhoto.getCurrent() + 1);
-                // The anonymous map is an initialized HashMap subclass, and its "type" entry comes
-                // back as paramMap in the success callback.
-                super.httpRequestMediaList(photoParam,new HashMap<String,String>(1){
+                // The anonymous map is an initialized HashMap subclass, and its "type" and serial
+                // entries come back as paramMap in the success callback.
+                super.httpRequestMediaList(photoParam,new HashMap<String,String>(2){
                     {
                         put("type","pic");
+                        put(KEY_SERIAL,serial);
                     }});
                 break;
             case POSITION_VIDEO://视频列表
@@ -163,9 +193,10 @@
                 videoParam.setAlbumId("");
                 videoParam.setArticleType("video");
                 videoParam.setPage(isFirstPage ? 1 : pageBeanVideo.getCurrent() + 1);
-                super.httpRequestMediaList(videoParam,new HashMap<String,String>(1){
+                super.httpRequestMediaList(videoParam,new HashMap<String,String>(2){
                     {
                         put("type","video");
+                        put(KEY_SERIAL,serial);
                     }});
                 break;
             default:
@@ -193,6 +224,11 @@
     @Override
     protected void httpRequestGallerySucceed(String action, List<PhotoGalleryBean> Lists, HashMap<String, String> paramMap) {
         super.httpRequestGallerySucceed(action, Lists, paramMap);
+        // An album list that arrives after leaving the album tab is dropped, so the list switchTable
+        // cleared stays empty and the view is not handed albums while another tab is shown.
+        if(mCurrentPosition != POSITION_GALLERY){
+            return;
+        }
 
         // The stored list is replaced, and a null response becomes an empty list.
         mGalleryListBeans.clear();
@@ -212,9 +248,13 @@
     protected void httpRequestGalleryDetailSucceed(String action, PaginationBean pagination, BaseGalleryBean gallery, List<GalleryDetailBean> Lists, HashMap<String, String> paramMap) {
         super.httpRequestGalleryDetailSucceed(action, pagination, gallery, Lists, paramMap);
         // The type comes from the map given at request time; a response with neither value changes
-        // no state.
+        // no state. A response for a tab that is no longer current, or from an older batch, is
+        // dropped before its paging or rows are taken over.
         String type = paramMap.get("type");
         if("pic".equals(type)) {
+            if(!isCurrentResponse(POSITION_PHOTO, paramMap)){
+                return;
+            }
             pageBeanPhoto.copy(pagination);
             // A first page replaces the list and later pages append, and the view always receives
             // the whole accumulated list with its paging.
@@ -224,6 +264,9 @@
             mPhotoLists.addAll(GalleryDetailBean.reverseGrouping(Lists));
             getView().handledMediaList(type,mPhotoLists,pageBeanPhoto);
         }else if("video".equals(type)){
+            if(!isCurrentResponse(POSITION_VIDEO, paramMap)){
+                return;
+            }
             pageBeanVideo.copy(pagination);
             if (pageBeanVideo.isFirstPage()) {
                 mVideoLists.clear();
@@ -234,6 +277,19 @@
     }
 
     /**
+     * 判断响应是否属于当前列表的当前请求批次
+     * @param position 响应所属的列表
+     * @param paramMap 请求时传递的额外附加数据
+     * @return 属于时返回true
+     */
+    private boolean isCurrentResponse(int position, HashMap<String, String> paramMap){
+        if(mCurrentPosition != position){
+            return false;
+        }
+        return String.valueOf(mRequestSerial).equals(paramMap.get(KEY_SERIAL));
+    }
+
+    /**
      * 处理一个条目占据的列数问题，非媒体对象的将占据全部列，媒体对象的占据1列
      * @param position 当前的条目位置
      * @return 当前条目的列数
